The statistics test can pass without the app doing anything in this test. Statistics records and logs pile up on the backend, which is shared across the test class and probably across other test classes. Each check asks whether a matching record exists anywhere, so an app-start event, a session record or a web-view error log left by an earlier run satisfies it. Each check should count only records that arrive after the step it verifies. Then a regression in the start event, the session timeout or the error-log upload fails this test.

The test has three checks. The helper `stat(path, text)` walks the whole of `server.state.stats` under its lock and returns true for the first record whose `path` matches and whose JSON contains the text. The log check serialises all of `server.state.logs` and looks for `wv_error` anywhere in it. Neither check considers when a record arrived. The backend comes from `AppRun.backend()` in a `@BeforeClass`, so its state is held statically. Other test classes probably get the same instance, since the seed is changed and restored around the class and does not belong to one test. Anything an earlier test made the app send still sits in those collections.

That makes all three assertions weak. Suppose some earlier test has already caused an `APP_START` upload, for example because its first screen after start-up was counted as the app's start. Then `stat("/stat/upload", "APP_START")` is true at the first poll, before `SettingActivity` has even been handled. The same goes for a `/stat/session` record that carries `new_session_id`. Any test that starts the app after a pause, or any earlier run of this test in the same JVM, leaves one behind. The log check is worse still, because any `wv_error` text in any log ever uploaded is enough. These are exactly the behaviours the test claims to pin down: the start event, the 15-minute session rollover and the stored error log. So a regression in any of them could go unnoticed.

The fix is to take a mark before each step and accept only what comes after it. For the statistics, `stat` gets a third argument, `from`. It still iterates the collection under the same lock, but it skips the first `from` entries before it tests path and text. A second helper counts the entries under the lock. The test calls it right before the action that should produce the record: once before launching `SettingActivity`, and once before the touch that follows the back-dated `last_click_time`. Both marks are locals that the lambdas capture, so they must be effectively final, which they are.

I considered clearing `server.state.stats` and `server.state.logs` at the start of the test instead. That would destroy records that other tests sharing the backend may still read, and it races with the uploader running in the background. Counting from a mark leaves the shared state alone. I also considered calling `size()` and `get(i)` on the collection. The present code only ever iterates it, though, so I stay with iteration and a counter. That needs nothing beyond what the helper already relies on.

The logs are only touched through `toJSONString()`, so I keep to that. A small helper counts the occurrences of a text in the serialised logs by stepping with `indexOf`. The test records the count of `wv_error` before the app goes offline and the login screen is opened. The assertion then waits until the count is higher than that mark. I take the mark before the click and not right before `reportStored()`. The comment says the uploader also runs each minute on its own, so the error log could reach the backend between the click and the explicit round. A mark taken late would then miss the very record the test waits for.

Here is an example. Say the stats list already holds three records, one of which is an `APP_START` upload from an earlier test. Today the first poll returns true at index 0, 1 or 2. With the mark at 3, those three are skipped and the check waits until a fourth or later record with `APP_START` appears. If none appears within 5000 ms, the test fails as it should. For the logs, say the serialised logs already contain `wv_error` once. Today the check passes at once. With the new lines the mark is 1, and the test needs a second occurrence.

There are some edge cases. If the app sends the start event at the moment the mark is taken, a record added before the count would be missed. The comment says the event belongs to the next screen shown, so the mark sits after `PushTest.leave` and before `AppRun.launch`, and the launch is what emits it. The text count steps past each match by the text's length, so a match is never counted twice. An empty log collection gives a count of 0 and behaves as before.

Nothing outside the test class depends on `stat`, since it is private, and the `@BeforeClass`/`@AfterClass` handling of `logMinLevel` stays as it is. The assertion messages and the 5000 ms waits stay too. The only change a reader sees is that each assertion now fails when the step it names does not produce a fresh record.

What the test then pins down is this. Launching the first screen after set-up produces a new `APP_START` upload. A touch more than 15 minutes after the last click produces a new session record. Going offline and opening the agreement page produces a new `wv_error` log that reaches the backend once the uploader runs.

@@ -43,9 +43,25 @@
         server.state.seed.getJSONObject("reportConfig").put("logMinLevel", seedMinLevel);
     }
 
-    private static boolean stat(String path, String text) {
+    /** How many statistics records the backend holds so far. */
+    private static int statCount() {
+        int n = 0;
         synchronized (server.state.stats) {
+            for (Object ignored : server.state.stats) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a record on the path containing the text arrived after the first {@code from} records. */
+    private static boolean stat(String path, String text, int from) {
+        synchronized (server.state.stats) {
+            int i = 0;
             for (Object o : server.state.stats) {
+                if (i++ < from) {
+                    continue;
+                }
                 JSONObject r = (JSONObject) o;
                 if (r.getString("path").equals(path) && r.toJSONString().contains(text)) {
                     return true;
@@ -55,27 +71,42 @@
         return false;
     }
 
+    /** How often the text occurs in the logs the backend received so far. */
+    private static int logCount(String text) {
+        String all = server.state.logs.toJSONString();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startEventSessionAndLogReachTheServer() {
         Activity home = AppRun.startApp();
         PushTest.leave(home.getWindow().getDecorView());
+        // the backend is shared: only records that arrive after each step count for it
+        int beforeStart = statCount();
         // the statistics watch the activities from the SDK set-up on: the next screen shown is the app's start
         AppRun.launch(SettingActivity.class, AppRun.intent(SettingActivity.class));
-        assertTrue("app start event", AppRun.waitUntil(() -> stat("/stat/upload", "APP_START"), 5000));
+        assertTrue("app start event", AppRun.waitUntil(() -> stat("/stat/upload", "APP_START", beforeStart), 5000));
 
         // a touch after more than the session delay (15 min) starts a new session
         SPUtils.put("last_click_time", System.currentTimeMillis() - 16 * 60 * 1000L, home);
+        int beforeTouch = statCount();
         long t = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue("new session", AppRun.waitUntil(() -> stat("/stat/session", "new_session_id"), 5000));
+        assertTrue("new session", AppRun.waitUntil(() -> stat("/stat/session", "new_session_id", beforeTouch), 5000));
 
         // offline, the login screen's agreement page cannot load: the web view's error log (level 2) is stored
+        // counted before the error can happen: the uploader may also send it on its own round
+        int wvErrors = logCount("wv_error");
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PhoneLoginActivity login = LoginTest.openLogin();
         login.findViewById(R.id.protocol_name_tv).performClick();
         AppRun.follow(login);
         // the uploader sends the stored logs each minute; its round now
         LogReportService.getInstance().reportStored();
-        assertTrue("web view error log", AppRun.waitUntil(() -> server.state.logs.toJSONString().contains("wv_error"), 5000));
+        assertTrue("web view error log", AppRun.waitUntil(() -> logCount("wv_error") > wvErrors, 5000));
     }
 }
